The afterimage cow runs its "is hurt" procedure from its per-tick hook, so the procedure fires every tick whether or not anything has struck it. It should run only when the afterimage actually takes a hit, so that it vanishes once hurt and not on its own.

Today `CustomEntity` overrides `func_70030_z`. That hook calls `super.func_70030_z()` and then hands a map holding `world` (taken from `this.field_70170_p`) and `entity` to `AfterimageEntityIsHurtProcedure.executeProcedure`. The comment above it says this happens "on every call". The hook is the base tick, so the procedure named for being hurt runs about twenty times a second on an untouched afterimage. The class is meant to be a frozen copy that vanishes once hurt. If the procedure removes the entity, it probably disappears almost as soon as it spawns. If it does anything else, it does so constantly. Either way, the trigger does not match the procedure it calls.

The right trigger is the damage entry point, `func_70097_a(DamageSource, float)`. I override it and call `super` first. Only if the parent reports that the hit landed do I build the same two-key map and run the procedure, then return the parent's result. An alternative would be to keep the tick hook and check the hurt timer there. That still polls every tick and adds state the procedure would have to read. Calling the procedure before `super` unconditionally is also wrong: a source the mob is invulnerable to, or a weaker hit during the hurt cooldown, would then dismiss the afterimage even though no damage applied. Gating on the return value avoids that. The `func_70030_z` override goes away entirely, so the parent's base tick runs as before with nothing added to it.

The procedure keeps exactly the keys `world` and `entity`, so the spawn procedure's comment that the hurt procedure gets the same two keys stays true. The world passed is still `this.field_70170_p`. The class header comment says the second procedure runs "from an overridden hook", which is now vague, so I reword it to say it runs when a hit lands.

For examples, take an afterimage that nobody touches for one second. At present the procedure runs about 20 times. Afterwards it runs 0 times. A player punch that the parent accepts returns true, and the procedure runs once. A hit the parent rejects returns false, and the procedure does not run. A test should pin down those three cases.

@@ -2,8 +2,8 @@
  * Registers one entity type and the mob class it creates. The element's constructor hooks a
  * renderer handler and an attribute handler onto the mod event bus, and initElements adds the
  * type's supplier so that the mod's entity registry handler registers it. The mob passes its world
- * and itself, in a map, to two shared procedures: one when it spawns and one from an overridden
- * hook. It also scatters particles around itself.
+ * and itself, in a map, to two shared procedures: one when it spawns and one when a hit lands on
+ * it. It also scatters particles around itself.
  */
 package net.mcreator.timestopmod.entity;
 
@@ -161,17 +161,18 @@
 		}
 
 		@Override
-		public void func_70030_z() {
-			// AfterimageEntityIsHurtProcedure runs after the parent's hook, on every call, with
-			// the entity's current world.
-			super.func_70030_z();
-			Entity entity = this;
-			{
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// AfterimageEntityIsHurtProcedure runs only when the parent accepts the hit, with
+			// the entity's current world; rejected or ignored damage leaves the afterimage alone.
+			boolean retval = super.func_70097_a(source, amount);
+			if (retval) {
+				Entity entity = this;
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("entity", entity);
 				AfterimageEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
+			return retval;
 		}
 
 		@Override
